KMS providers loaded from plugins bring their own form field definitions, and the factory accepts them unchecked. Today a plugin can declare two fields with the same name, a select field with no options, a field with no name or type, or a field that depends on a field or option value that does not exist. It can even describe a different provider type in its metadata. Such a provider is still registered and listed, and it can displace a working SPI client. The UI then gets a form it cannot render or fill in correctly.

Plugins with malformed field schemas should be refused with a clear warning and should never override an existing client. The built-in and SPI schemas should meet the same rules and fail fast at startup if they ever break them.

The factory keeps two maps keyed by upper-case provider type: one for the client and one for the descriptor that getAvailableProviders returns. For CODE providers the descriptors are built in the static block, and some care went into them. The KOAL schema puts its serviceType select first and its accessKeySecretVersion field last, and the comment explains that the dependent field must follow the field it depends on. The selectField doc also says that a dependsOn value refers to one of the select's option values. None of this is checked anywhere. It is a convention that only the hand-written schemas happen to follow.

For plugins the convention does not hold at all. In loadPluginClients the descriptor's meta is read, its displayName and fields are copied with fallbacks, and the result goes straight into metaMap as a PLUGIN entry. Whatever the plugin jar declares is what the form renderer receives. Duplicate field names, a select without options, a field with no name, a dependsOn pointing at a later field or at a field that does not exist, or a value that is not among the select's options all pass through. The meta may also carry a providerType that disagrees with the descriptor's own type, and nothing notices.

There is a sharper effect too. Validation is missing, and the plugin's metadata is only read after the priority check has already let the plugin through. So a plugin with a broken schema can replace a working SPI client whenever the ocp.kms.spi.loading.priority property for that key is set to a value that parses to something other than SPI_FIRST. The client registered under that key then belongs to a plugin whose form cannot be filled in correctly. That is worse than keeping the SPI client.

What I want is one set of rules for a field list that all three sources obey. Fields are taken in order. Each entry must be non-null, have a non-blank name not used earlier in the list, and have a non-blank type. A field of type "select" must have at least one option, and each option must have a non-blank value that is not repeated. A field with dependsOn must name a field declared earlier in the list. When that earlier field is a select with options, the dependsOn value must be one of them. A null or empty field list stays valid, because the existing fallback already treats a missing list as "asks for nothing", and I do not want to break plugins that rely on that.

The rules are the same for everyone, but the reaction differs by source. CODE and SPI schemas are static data written in this class. If one of them is wrong, that is a programming error, and it should stop class initialisation with an IllegalStateException listing every problem. Silently dropping a built-in provider would hide the mistake. A plugin is outside input, so it gets a warning that lists the problems and is skipped. A missing third-party form must not take the whole factory down.

I considered checking plugin metadata inside KmsPluginLoader instead. But the rules concern the form contract that this factory publishes through getAvailableProviders, and the same rules have to apply to the static schemas that only exist here. Keeping the check in the factory keeps one definition of a valid schema. I also considered stripping the bad fields and registering the rest. That would hand the UI a form missing fields the plugin's client probably needs, so a credential could be saved that never works. Refusing the whole plugin is more honest.

Placement inside the plugin loop matters. The check has to run right after the CODE conflict test and before the containsKey and priority branch. Then an invalid plugin never reaches the point where PLUGIN_FIRST would let it override an SPI client or an earlier plugin. Reading descriptor.getMeta() therefore moves up to that point, and the later read goes away. The comment that explains the fallbacks now also notes that the schema has passed the check. A null meta produces no problems, so the existing fallback of key as display name and an empty field list still applies unchanged.

The providerType inside a plugin's meta is optional. When it is present, it must match the descriptor's key ignoring case, since the key itself is upper-cased. A mismatch probably means the plugin author copied metadata from another provider, and registering it under the wrong name is exactly the confusion to avoid. When it is null, I say nothing, because the descriptor's type is authoritative and the current code never reads the meta's type for plugins.

The string "select" now carries meaning for validation, and selectField also sets it. I give it a constant and use it in both places, so the builder and the checker cannot drift apart. The selectField doc gets a short mention that the dependsOn reference is now enforced. The class header gains a sentence about the new behaviour, and so does the loadPluginClients doc, because both describe what init registers.

Take the KOAL schema as a first example. The serviceType field is a select with options STANDARD and KCSP. The accessKeySecretVersion field comes last with dependsOn serviceType = KCSP. Under the present lines nothing is checked. Under the new lines, serviceType is already in the earlier-fields map when accessKeySecretVersion is reached, it is a select, and KCSP is among its option values, so no problem is reported. The other CODE schemas and the INFOSEC and JNUNION SPI schemas are plain text and password fields with distinct names, so they pass too, and the static block completes as before.

Now a plugin with key INFOSEC whose fields are, in order, a text field cmkVersion with dependsOn serviceType = KCSP, then a select serviceType whose only option is STANDARD. Assume an SPI INFOSEC client is already registered and the priority property is PLUGIN_FIRST. Today the plugin replaces the SPI client, and metaMap lists the plugin's two fields. With the change, the check reports that cmkVersion depends on serviceType, which is not declared before it. The plugin is skipped with a warning before the priority branch, so getKmsClient("infosec", ...) still returns the SPI adapter and the listing still shows the SPI schema. Without an SPI client under that key, the same plugin is simply absent, and getKmsClient for it fails through the existing require check with KMS_CLIENT_CREATE_ERROR.

Edge cases I handle explicitly. A null entry in the list is reported by index and does not throw. A nameless or duplicate field is reported and not added to the earlier-fields map, so a later dependsOn cannot resolve against it. A self-dependency fails because the field only joins the map after its own checks. A dependsOn with a null field name looks up null in a HashMap, which just returns null and is reported as undeclared. A select with a null option list gets one "has no options" message, and a field depending on it is not reported a second time for the value.

Nothing changes for callers. getKmsClient keeps its signature, lookups and error codes. getAvailableProviders keeps its filter and unordered result. The built-in schemas are unchanged, so the credential validator and the TDE service resolve the same clients. The only observable difference is that malformed plugins are no longer registered. Since that is the whole point, the startup warning names the plugin key and each problem.

Tests should pin down several things. A plugin with duplicate field names is not registered. A plugin whose meta providerType names another provider is refused. A select without options, or a dependsOn value outside the options, is refused. An invalid plugin does not override an SPI client even under PLUGIN_FIRST. A valid plugin, including one with a null meta, is still registered with the usual fallbacks. The existing assertions on koal, infosec and SANSEC should keep passing untouched.

@@ -4,8 +4,10 @@
  * upper-case provider type: clientMap holds the client to call and metaMap holds a KmsProviderInfo
  * describing it. Built-in CODE clients go in first, then ServiceLoader SPI clients, then plugin
  * clients from KmsPluginLoader. Later stages never replace a CODE entry, and a plugin replaces an
- * SPI entry only when a priority property allows it. After init the maps are only read, by
- * getKmsClient and getAvailableProviders.
+ * SPI entry only when a priority property allows it. Every field schema is checked before it is
+ * used: a broken built-in CODE or SPI schema stops class initialisation, and a plugin whose
+ * metadata is broken is skipped with a warning instead of being registered. After init the maps
+ * are only read, by getKmsClient and getAvailableProviders.
  */
 package com.veldevel.ocp.service.kms.factory;
 
@@ -29,12 +31,16 @@
 import com.veldevel.ocp.service.kms.plugin.KmsProviderMeta;
 import com.veldevel.ocp.service.kms.plugin.SpiLoadingPriority;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -78,6 +84,12 @@
      * getKmsClient still resolves them.
      */
     private static final Set<String> HIDDEN_PROVIDER_TYPES = Set.of("SANSEC", "UNION");
+
+    /**
+     * Field type of a select. Such a field must carry options, and a dependsOn on it must name one
+     * of their values.
+     */
+    private static final String FIELD_TYPE_SELECT = "select";
 
     static {
         // The EnumMap keeps the schemas in enum declaration order, but init copies them into the
@@ -141,6 +153,8 @@
                         field("cmkId", "主密钥ID", false, "text")))
                 .build());
         CODE_PROVIDER_SCHEMAS = Collections.unmodifiableMap(m);
+        // Built-in schemas are code, so a broken one is a programming error and fails at once.
+        requireValidSchemas(m.values());
 
         Map<String, KmsProviderMeta> spiSchemas = new HashMap<>();
         spiSchemas.put("INFOSEC", KmsProviderMeta.builder().providerType("INFOSEC").displayName("信安世纪")
@@ -157,6 +171,7 @@
                         field("endpoint", "访问域名", false, "text"),
                         field("cmkId", "主密钥ID", false, "text"))).build());
         SPI_PROVIDER_SCHEMAS = Collections.unmodifiableMap(spiSchemas);
+        requireValidSchemas(spiSchemas.values());
     }
 
     @Resource
@@ -255,7 +270,8 @@
 
     /**
      * Registers the clients described by the plugin loader, after SPI loading has finished. It
-     * returns at once when no loader is set.
+     * returns at once when no loader is set. A plugin whose metadata fails the schema check is
+     * skipped before any conflict handling, so it never replaces an existing client.
      */
     private void loadPluginClients() {
         if (kmsPluginLoader == null) {
@@ -268,6 +284,14 @@
             String key = descriptor.getProviderType().toUpperCase();
             if (isCodeProvider(key)) {
                 log.warn("KMS plugin [{}] conflicts with CODE provider, skipped", key);
+                continue;
+            }
+            // A plugin with a malformed schema is refused before the priority check, so it can
+            // never displace a working SPI client or an earlier plugin.
+            KmsProviderMeta pluginMeta = descriptor.getMeta();
+            List<String> problems = validatePluginMeta(key, pluginMeta);
+            if (!problems.isEmpty()) {
+                log.warn("KMS plugin [{}] has an invalid field schema, skipped: {}", key, problems);
                 continue;
             }
             // CODE keys were skipped above, so an existing entry here is an SPI client or an
@@ -293,9 +317,8 @@
                     propertyService, descriptor.getSpiClientClass(), key.toLowerCase());
             clientMap.put(key, adapter);
 
-            // Plugin metadata comes from the descriptor, with the same fallbacks as for SPI: the
-            // key as display name and an empty field list.
-            KmsProviderMeta pluginMeta = descriptor.getMeta();
+            // Plugin metadata comes from the descriptor and has passed the schema check above; the
+            // same fallbacks as for SPI apply: the key as display name and an empty field list.
             String displayName = (pluginMeta != null && pluginMeta.getDisplayName() != null)
                     ? pluginMeta.getDisplayName() : key;
             List<KmsFieldDef> fields = (pluginMeta != null && pluginMeta.getFields() != null)
@@ -356,6 +379,113 @@
     }
 
     /**
+     * Throws when any of the given static schemas breaks the field rules, listing every problem
+     * found across them.
+     */
+    private static void requireValidSchemas(Collection<KmsProviderMeta> schemas) {
+        List<String> problems = new ArrayList<>();
+        for (KmsProviderMeta schema : schemas) {
+            problems.addAll(validateFields(schema.getProviderType(), schema.getFields()));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid built-in KMS provider schemas: " + problems);
+        }
+    }
+
+    /**
+     * Checks a plugin's metadata against its upper-case key. A null meta is valid, since the
+     * registration falls back to the key and an empty field list. A provider type in the meta must
+     * match the key ignoring case.
+     */
+    private static List<String> validatePluginMeta(String key, KmsProviderMeta meta) {
+        List<String> problems = new ArrayList<>();
+        if (meta == null) {
+            return problems;
+        }
+        if (meta.getProviderType() != null && !meta.getProviderType().equalsIgnoreCase(key)) {
+            problems.add(String.format("%s: metadata describes provider [%s]", key, meta.getProviderType()));
+        }
+        problems.addAll(validateFields(key, meta.getFields()));
+        return problems;
+    }
+
+    /**
+     * Checks a field list in form order and returns one message per problem. Every field needs a
+     * unique name and a type, a select needs options with distinct values, and a dependsOn must
+     * name an earlier field and, for a select, one of its option values. A null or empty list is
+     * valid.
+     */
+    private static List<String> validateFields(String key, List<KmsFieldDef> fields) {
+        List<String> problems = new ArrayList<>();
+        if (fields == null || fields.isEmpty()) {
+            return problems;
+        }
+        // Holds only the fields declared so far, so a dependsOn can only point backwards.
+        Map<String, KmsFieldDef> earlierFields = new HashMap<>();
+        for (int i = 0; i < fields.size(); i++) {
+            KmsFieldDef f = fields.get(i);
+            if (f == null) {
+                problems.add(String.format("%s: field #%d is null", key, i));
+                continue;
+            }
+            String name = f.getName();
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(String.format("%s: field #%d has no name", key, i));
+                continue;
+            }
+            if (earlierFields.containsKey(name)) {
+                problems.add(String.format("%s: field [%s] is declared more than once", key, name));
+                continue;
+            }
+            if (f.getType() == null || f.getType().trim().isEmpty()) {
+                problems.add(String.format("%s: field [%s] has no type", key, name));
+            }
+            if (FIELD_TYPE_SELECT.equals(f.getType())) {
+                problems.addAll(validateOptions(key, name, f.getOptions()));
+            }
+            if (f.getDependsOn() != null) {
+                problems.addAll(validateDependsOn(key, name, f.getDependsOn(), earlierFields));
+            }
+            earlierFields.put(name, f);
+        }
+        return problems;
+    }
+
+    private static List<String> validateOptions(String key, String fieldName, List<KmsFieldDef.FieldOption> options) {
+        List<String> problems = new ArrayList<>();
+        if (options == null || options.isEmpty()) {
+            problems.add(String.format("%s: select field [%s] has no options", key, fieldName));
+            return problems;
+        }
+        Set<String> values = new HashSet<>();
+        for (KmsFieldDef.FieldOption o : options) {
+            if (o == null || o.getValue() == null || o.getValue().trim().isEmpty()) {
+                problems.add(String.format("%s: select field [%s] has an option without a value", key, fieldName));
+            } else if (!values.add(o.getValue())) {
+                problems.add(String.format("%s: select field [%s] repeats option [%s]", key, fieldName, o.getValue()));
+            }
+        }
+        return problems;
+    }
+
+    private static List<String> validateDependsOn(String key, String fieldName, KmsFieldDef.FieldDependsOn dep,
+            Map<String, KmsFieldDef> earlierFields) {
+        KmsFieldDef target = earlierFields.get(dep.getField());
+        if (target == null) {
+            return Collections.singletonList(String.format(
+                    "%s: field [%s] depends on [%s], which is not declared before it", key, fieldName, dep.getField()));
+        }
+        // A select without options was already reported, so only a select with options is checked.
+        if (FIELD_TYPE_SELECT.equals(target.getType()) && target.getOptions() != null
+                && target.getOptions().stream().noneMatch(o -> o != null && Objects.equals(o.getValue(), dep.getValue()))) {
+            return Collections.singletonList(String.format(
+                    "%s: field [%s] depends on [%s]=[%s], which is not one of its options",
+                    key, fieldName, dep.getField(), dep.getValue()));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Every field built here is required. The sensitive flag marks secret values such as the SK,
      * which the schemas also pair with the password type.
      */
@@ -371,7 +501,7 @@
 
     /**
      * Builds the required serviceType select; a dependsOn value refers to one of its option
-     * values.
+     * values, which the schema check enforces.
      */
     private static KmsFieldDef selectField(List<KmsFieldDef.FieldOption> options) {
         KmsFieldDef f = new KmsFieldDef();
@@ -379,7 +509,7 @@
         f.setLabel("服务类型");
         f.setRequired(true);
         f.setSensitive(false);
-        f.setType("select");
+        f.setType(FIELD_TYPE_SELECT);
         f.setOptions(options);
         return f;
     }
